Only signPicture and signVideo hand back something the caller can cancel. The entry points callers actually use (signPictureUrl, signVideoUrl, fetchPictureAuth, presignUrl and presignHomeworkUrl) all return nothing. A screen that starts a signing request and then goes away cannot stop it, so the callback can still fire into a dead view.

Every signing entry point should let the caller cancel a pending request. When no request is started, the value returned should say so unambiguously. Callbacks, configIds, URLs, the mode order and the behaviour for unknown media types must stay exactly as they are today.

Today the lower-level pair, signPicture and signVideo, already return the Disposable from subscribing to the transformer. The layer above them throws it away. signPictureUrl and signVideoUrl call signPicture or signVideo as a bare statement followed by return;, and they are declared void. presignUrl and presignHomeworkUrl dispatch on mediaType into those void methods, so they are void too. fetchPictureAuth subscribes to new AuthSourceMapper().map(params) and discards the subscription. Its own comment says the caller cannot cancel the request.

The cause is not missing machinery, because the Disposable exists at the bottom of every asynchronous path. It is simply never propagated. The callers in the service layer call presignUrl, presignHomeworkUrl and fetchPictureAuth as plain statements, so nobody upstream can cancel a request even if it wanted to.

My plan is to change the return type of those five methods from void to Disposable and thread the value through. In signPictureUrl, the hasBasicInfo and needsRepair branches become return signPicture(destObj, callback);. In signVideoUrl, they become return signVideo(instance, callback);. The presign methods return whatever signVideoUrl or signPictureUrl returns for the matched media type. fetchPictureAuth returns the result of its subscribe call. That subscribe call uses the two-consumer overload that RxJava types return a Disposable from, which is probably what AuthSourceMapper.map produces, given how the file already uses it.

The paths where no request starts need a value too. There are four. In signPictureUrl, the case where neither condition holds reports destObj.url and destObj.configId synchronously. In signVideoUrl, the same case reports instance.fileId with a null configId. In both presign methods, a mediaType that is neither "Video" nor "Pic" ends without a callback. For all of these I return Disposable.disposed(). That static factory is part of the RxJava 3 Disposable interface the file already imports, so no new dependency or import is needed.

I considered returning null for the no-request cases. That would force every caller that wants to cancel to null-check first, and a forgotten check would throw where today nothing can go wrong. Disposable.empty() is the other candidate. It returns a Disposable that is not yet disposed, which suggests something is still pending. Disposable.disposed() says truthfully that there is nothing left to cancel, and isDisposed() on it is already true. Calling dispose() on it is harmless, so callers can treat every return value the same way.

I also considered wrapping the callback so that it checks a flag before calling onResult or onFinish. That is unnecessary. Once the Disposable returned by subscribe is disposed, RxJava stops delivering to the lambdas inside signPicture, signVideo and fetchPictureAuth, and those lambdas are the only places the asynchronous callbacks are called. Propagating the existing Disposable is therefore enough for cancellation.

The order of operations in the synchronous paths matters, and it stays as it is. The callback runs first, and only then is the already-disposed Disposable returned. A caller that disposes the result right away does not suppress a result that was already delivered, which matches reality because the result already exists. The mode order is untouched: hasBasicInfo is still checked before needsRepair, and the configId assignments ("" and ResAuthManager.getServiceToken()) still happen before signing.

Take presignUrl with mediaType "Video" for a resource where hasBasicInfo() is true. Today configId is set to "", signVideo subscribes, and the method returns nothing. If the caller's screen closes before the transformer emits, onResult(url, "") still arrives later. With the new lines, configId is still "" and the same subscription happens, but presignUrl returns that subscription's Disposable. Disposing it before emission means neither onResult nor onFinish is called.

Now take presignUrl with mediaType "Video" for a resource where neither hasBasicInfo() nor needsRepair() holds. Today onResult(fileId, null) is called synchronously and the method returns nothing. Afterwards, the same onResult(fileId, null) call happens at the same moment, and the method returns a Disposable whose isDisposed() is true. With mediaType "Audio", or null, today nothing happens at all. Afterwards nothing happens either, except that an already-disposed Disposable comes back. The documented rule that an unmatched media type produces no callback still holds, and I keep that comment accurate by saying what is returned.

Compatibility: the service layer calls these methods as expression statements, and Java accepts ignoring a return value, so every existing call keeps compiling and gets the same callbacks. The change from void to Disposable is source-compatible but not binary-compatible. Anything compiled against the old signatures has to be rebuilt, which is fine here because the callers live in the same program. The method names and parameter lists do not change.

Several comments become false or incomplete and need mending. The class header describes what each method does but says nothing about cancellation, so it gains a sentence on the new contract. fetchPictureAuth's Javadoc explicitly says it returns nothing, so it must be rewritten. Its note that configId is the service token read when the result arrives stays true and is kept. The comment in presignHomeworkUrl about unmatched media types, and the matching one in presignUrl, now mention the disposed return value. The Javadoc on signPicture gains a remark that disposal stops the callback, since the upper layers now rely on that.

I add short Javadoc to signPictureUrl and signVideoUrl describing the returned value, because the reason a synchronous result comes with an already-disposed Disposable is not obvious from the signature. The presign methods get the same treatment. signVideo already says it has the same shape as signPicture, so it inherits the remark without further text.

resolveAuthHeaders and resolveAuthCookies stay out of scope. The first is synchronous and returns a map. The second always calls its Consumer synchronously, so there is nothing to cancel in either.

A test should pin down several things. For an object with basic info, disposing the value returned from signPictureUrl before the transformer emits must leave the callback untouched. For an object in neither mode, signPictureUrl must call onResult exactly once with the original url and configId, and the returned Disposable must report isDisposed() as true. The same holds for signVideoUrl, with fileId and a null configId. presignUrl with an unknown media type must return a disposed Disposable and never call the callback. fetchPictureAuth's returned Disposable, when disposed before the mapper emits, must suppress both onResult and onFinish.

@@ -6,6 +6,10 @@
  * ResultCallback: onResult with the URL and configId on success, onFinish on error. presignUrl and
  * presignHomeworkUrl build the params from a media type, and resolveAuthHeaders and
  * resolveAuthCookies build header maps with the CDN cookie merged in.
+ *
+ * Every signing entry point returns a Disposable so the caller can cancel a pending request. When
+ * no request is started (an unsigned result reported synchronously, or an unmatched media type),
+ * the returned Disposable is already disposed.
  */
 package app.source;
 
@@ -34,8 +38,8 @@
 public abstract class SignedUrlResolver {
 
     /**
-     * Returns the Disposable so the caller can cancel. A null callback is allowed, and results are
-     * then dropped.
+     * Returns the Disposable so the caller can cancel; once it is disposed the callback is no
+     * longer called. A null callback is allowed, and results are then dropped.
      */
     public static Disposable signPicture(PicUrlTransformer.PicUrlParams destObj, ResultCallback callback) {
         if (destObj.isHomework()) {
@@ -95,44 +99,50 @@
         });
     }
 
-    public static void signPictureUrl(PicUrlTransformer.PicUrlParams destObj, ResultCallback callback) {
+    /**
+     * Returns the Disposable of the signing request so the caller can cancel it. When no signing
+     * takes place, the callback has already run and the returned Disposable is already disposed.
+     */
+    public static Disposable signPictureUrl(PicUrlTransformer.PicUrlParams destObj, ResultCallback callback) {
         // hasBasicInfo is checked before needsRepair, so an object that meets both is signed with
         // an empty configId, not with the service token.
         if (destObj.hasBasicInfo()) {
             UMULog.d("AuthTypeConstant.PIC_TYPE instance.isElementAction()");
             destObj.configId = "";
-            signPicture(destObj, callback);
-            return;
+            return signPicture(destObj, callback);
         }
         if (destObj.needsRepair()) {
             // The token is stored on the params before signing, and signPicture hands it back
             // beside the URL on success.
             destObj.configId = ResAuthManager.getServiceToken();
             UMULog.d("AuthTypeConstant.PIC_TYPE instance.isSourceIdAction() config id: " + destObj.configId);
-            signPicture(destObj, callback);
-            return;
+            return signPicture(destObj, callback);
         }
         // Neither condition held: no signing takes place, and the original url and the configId
-        // the object already held are reported synchronously.
+        // the object already held are reported synchronously before an already disposed
+        // Disposable is returned.
         UMULog.d("AuthTypeConstant.PIC_TYPE  normal instance.url: " + destObj.url);
         if (callback != null) {
             callback.onResult(destObj.url, destObj.configId);
         }
-    }
-
-    public static void signVideoUrl(VideoUrlTransformer.VideoUrlParams instance, ResultCallback callback) {
+        return Disposable.disposed();
+    }
+
+    /**
+     * Same contract as signPictureUrl: the Disposable of the signing request is returned, or an
+     * already disposed one after the unsigned result has been reported synchronously.
+     */
+    public static Disposable signVideoUrl(VideoUrlTransformer.VideoUrlParams instance, ResultCallback callback) {
         if (instance.hasBasicInfo()) {
             UMULog.d("AuthTypeConstant.VIDEO_TYPE  instance.isElementAction");
             instance.configId = "";
-            signVideo(instance, callback);
-            return;
+            return signVideo(instance, callback);
         }
         // Same order as the picture path, so basic info takes precedence over repair here too.
         if (instance.needsRepair()) {
             instance.configId = ResAuthManager.getServiceToken();
             UMULog.d("AuthTypeConstant.VIDEO_TYPE  instance.isSourceIdAction() configId: " + instance.configId);
-            signVideo(instance, callback);
-            return;
+            return signVideo(instance, callback);
         }
         UMULog.d("AuthTypeConstant.VIDEO_TYPE  normal");
         if (callback != null) {
@@ -140,19 +150,21 @@
             // URL to play was stored as fileId (VideoUrlParams.createFull/fromId).
             callback.onResult(instance.fileId, null);
         }
-    }
-
-    /**
-     * Returns nothing, so the caller cannot cancel this request. On success, configId is the
-     * service token read when the result arrives.
-     */
-    public static void fetchPictureAuth(String url, Map kv, ResultCallback callback) {
+        return Disposable.disposed();
+    }
+
+    /**
+     * Returns the Disposable of the request so the caller can cancel it; once it is disposed the
+     * callback is no longer called. On success, configId is the service token read when the
+     * result arrives.
+     */
+    public static Disposable fetchPictureAuth(String url, Map kv, ResultCallback callback) {
         ParamsBuilder params = new ParamsBuilder()
             .setHost(url)
             .setParams(kv)
             .setPath("Pic")
             .setScene("LocalCommonAuth");
-        new AuthSourceMapper().map(params)
+        return new AuthSourceMapper().map(params)
             .subscribe(
                 resultUrl -> {
                     if (callback != null) {
@@ -203,32 +215,41 @@
         }
     }
 
-    public static void presignHomeworkUrl(String videoUrl, String videoId, String etag, String name, String ossKey, int fileSize, String authHint, String mediaType, ResultCallback callback) {
+    /**
+     * Returns what signVideoUrl or signPictureUrl returns for the matched media type, so the caller
+     * can cancel a pending request.
+     */
+    public static Disposable presignHomeworkUrl(String videoUrl, String videoId, String etag, String name, String ossKey, int fileSize, String authHint, String mediaType, ResultCallback callback) {
         UMULog.d("preSignedHomeworkUrl: " + videoUrl);
         // The media type must equal "Video" or "Pic" exactly. Any other value, null included, ends
-        // the call without invoking the callback.
+        // the call without invoking the callback and returns an already disposed Disposable.
         if ("Video".equals(mediaType)) {
             VideoUrlTransformer.VideoUrlParams data = VideoUrlTransformer.VideoUrlParams.createFull(videoId, etag, name, ossKey, fileSize, videoUrl);
             // authHint is set after creation because createFull takes no hint; presignUrl leaves
             // it unset.
             data.authHint = authHint;
-            signVideoUrl(data, callback);
+            return signVideoUrl(data, callback);
         } else if ("Pic".equals(mediaType)) {
             PicUrlTransformer.PicUrlParams data = PicUrlTransformer.PicUrlParams.create(videoId, etag, name, ossKey, fileSize, videoUrl);
             data.authHint = authHint;
-            signPictureUrl(data, callback);
-        }
-    }
-
-    public static void presignUrl(
+            return signPictureUrl(data, callback);
+        }
+        return Disposable.disposed();
+    }
+
+    /**
+     * Same return contract as presignHomeworkUrl.
+     */
+    public static Disposable presignUrl(
         String url, String videoId, String etag, String name, String ossKey, int fileSize, String mediaType, ResultCallback callback) {
         UMULog.d("preSignedUrl");
         // Same dispatch as presignHomeworkUrl without an auth hint, so an unmatched media type
-        // again produces no callback.
+        // again produces no callback and an already disposed Disposable.
         if ("Video".equals(mediaType)) {
-            signVideoUrl(VideoUrlTransformer.VideoUrlParams.createFull(videoId, etag, name, ossKey, fileSize, url), callback);
+            return signVideoUrl(VideoUrlTransformer.VideoUrlParams.createFull(videoId, etag, name, ossKey, fileSize, url), callback);
         } else if ("Pic".equals(mediaType)) {
-            signPictureUrl(PicUrlTransformer.PicUrlParams.create(videoId, etag, name, ossKey, fileSize, url), callback);
-        }
+            return signPictureUrl(PicUrlTransformer.PicUrlParams.create(videoId, etag, name, ossKey, fileSize, url), callback);
+        }
+        return Disposable.disposed();
     }
 }
